If the registration reply cannot be understood, the screen crashes today. That covers an empty body, an HTML error page, or JSON without a result code. A reply with no description shows a blank toast. The user should always get a clear message instead.

Today reflash treats only the literal "Exception" as a failure. Every other string goes straight into GsonParse.parseServerJson, and then into serverInfo.getResult_code().equals("0") and serverInfo.getDesc(). The parser is probably Gson-based, so it likely throws a runtime exception on malformed text and returns null for an empty body. Either way the activity dies. An HTML page from a proxy would crash in the parser. An empty string would probably hit a NullPointerException on serverInfo. A well-formed object without result_code fails on getResult_code().equals. A reply that has a code but no desc toasts nothing readable, so a failed registration looks like a silent no-op.

I keep everything inside reflash, because that is the single point where the server's answer is interpreted. The parse goes inside a try/catch, and I check for a null bean. Both cases end in one generic toast, "服务器返回数据异常，请稍后重试", and a return. Reversing the comparison to "0".equals(...) makes a missing code count as failure instead of crashing. A null result is treated like the existing "Exception" timeout case, since both mean no usable answer arrived. I use early returns rather than deeper else nesting so the happy path stays readable. The header comment says the server's description is toasted either way, so I correct it to describe the new fallbacks.

Behaviour for good replies stays the same. With result_code "0" and desc "注册成功！", LoginActivity still starts and that desc is toasted. With code "1" and desc "用户名已存在", the same desc is shown and nothing starts.

The new cases work like this. With an input of "<html>…", the parse throws today and the app crashes; now the user sees "服务器返回数据异常，请稍后重试". With {"result_code":"1"}, the toast today is empty; now it reads "注册失败，请稍后重试". With {"desc":"x"}, today getResult_code() is null and equals throws; now it is a failure that toasts "x". A test should pin down these three inputs, plus null and "Exception", which both give "请求超时".

@@ -4,7 +4,9 @@
  * the local basInfo table in onCreate, and popDialog shows it. Its agree and disagree buttons set
  * the agreement checkbox. The register click reads the edit array, which onCreate fills after the
  * listener is attached but before any click can fire. A reply with result code "0" opens
- * LoginActivity, and the server's description is toasted either way.
+ * LoginActivity, and the server's description is toasted either way. A reply that cannot be parsed
+ * gets a generic error toast, and an empty description is replaced by a default success or failure
+ * text.
  */
 package com.zebra.activity;
 
@@ -176,17 +178,31 @@
 
 	@Override
 	public void reflash(String result) {
-		// The literal "Exception" is treated as a timed-out request rather than as JSON.
-		if(result.equals("Exception")){
+		// A null reply or the literal "Exception" is treated as a timed-out request rather than as JSON.
+		if(result == null || result.equals("Exception")){
 			Toast.makeText(this, "请求超时", Toast.LENGTH_LONG).show();
-		}else{
-			ServerInfoBean serverInfo = GsonParse.parseServerJson(result);
-			if(serverInfo.getResult_code().equals("0")){
-				// On success the login screen is started without finishing this one, so Back
-				// returns to the filled form.
-				startActivity(new Intent(RegistActivity.this,LoginActivity.class));
-			}
-			Toast.makeText(RegistActivity.this, serverInfo.getDesc(),Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		ServerInfoBean serverInfo = null;
+		try{
+			serverInfo = GsonParse.parseServerJson(result);
+		}catch(Exception e){
+			serverInfo = null;
+		}
+		if(serverInfo == null){
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean success = "0".equals(serverInfo.getResult_code());
+		if(success){
+			// On success the login screen is started without finishing this one, so Back
+			// returns to the filled form.
+			startActivity(new Intent(RegistActivity.this,LoginActivity.class));
+		}
+		String desc = serverInfo.getDesc();
+		if(desc == null || desc.trim().equals("")){
+			desc = success ? "注册成功" : "注册失败，请稍后重试";
+		}
+		Toast.makeText(RegistActivity.this, desc,Toast.LENGTH_SHORT).show();
 	}
 }
